When the expansion-file download screen returns without the files in place, the game simply closes. A player who lost the connection or backed out by mistake gets no explanation and no way to try again, short of relaunching the app. Recreating the launcher while the download screen is open also misbehaves. This happens after a rotation or after the process is killed. The launcher opens a second download screen, and then handles the old result on top of it. The player should be told the download did not complete and be offered a retry or a quit. An interrupted launcher should wait for the download already in progress.

Today onCreate checks expansionFilesDelivered and either calls startGame or builds an Intent for DownloaderActivity with the main and patch versions and sizes. It then calls startActivityForResult with REQUEST_DOWNLOAD. When that result comes back, onActivityResult checks delivery again and calls finish() if the files are still missing. The result code is deliberately ignored. The only thing that matters is whether the files are on disk now.

That final finish() is the weak spot for players. Suppose the player turns on airplane mode halfway through and presses Back on the download screen. The result arrives, expansionFilesDelivered returns false, and the activity finishes. The app vanishes with no message. To try again they have to find the launcher icon, and nothing tells them why the game closed. I want a dialog in that situation. It should say the game data could not be downloaded. Retry should open the download screen again. Quit, or Back on the dialog, should finish exactly as today. Quitting keeps the old outcome, so nobody is worse off than before.

The second problem is recreation. onCreate ignores savedInstanceState completely. Suppose GameActivity is destroyed while the download screen sits on top of it. That can happen through a configuration change or the process being reclaimed. When the player comes back, the framework probably runs onCreate, then onStart, then onActivityResult with the outstanding REQUEST_DOWNLOAD result, then onResume. With the current lines, onCreate finds the files missing and opens a fresh DownloaderActivity straight away. Then the old result arrives. If the first download had finished, startGame runs underneath a second download screen. If it had not, finish() closes the launcher while the new download screen stays open with nobody waiting for its result. Both paths are wrong.

The fix for that is to remember that a download is outstanding. A boolean downloadPending is set just before startActivityForResult and cleared at the top of the REQUEST_DOWNLOAD branch. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. When it is set, onCreate does nothing more than the setup it already does: prefs, settings, the rating timer, the Chartboost cache and the public key. It then waits for onActivityResult, which still decides between the game and the retry dialog.

The dialog needs the same treatment. After a rotation while it is showing, the natural outcome would otherwise be that onCreate sees missing files and no pending download, so it opens the download screen without asking. That would be tolerable, but it is not what the player was looking at. So a second flag, downloadFailed, records that the question is open. It is set when the dialog is shown and cleared by Retry, Quit or cancel. onCreate shows the dialog again when the flag comes back from the Bundle. The flags are checked in a fixed order: pending download first, then delivered files, then failed, and finally a fresh download. If the files turned up meanwhile, the game starts rather than asking a stale question, and downloadFailed is cleared in that branch.

The dialog itself has to be dismissed in onDestroy. Otherwise a rotation leaks its window. I keep a reference in downloadFailedDialog and dismiss it only when isShowing. A dismissal is not a decision, so I attach behaviour only to the two buttons and to the cancel listener, not to a dismiss listener. That keeps onDestroy's dismissal from finishing the activity or clearing downloadFailed. Back on the dialog goes through the cancel listener and finishes, which matches what Back meant before: give up on the download. Since view is null at that point, the activity's onKeyDown would not intercept Back anyway, and the dialog receives it first.

I also move the Intent construction into a startDownload method. Retry has to build exactly the same Intent as onCreate, with the four extras from settings. Two copies of those putExtra lines would drift. startDownload is also the one place that sets downloadPending, so the flag cannot be forgotten on either path.

I considered finishing with a Toast instead of a dialog. That explains the closure, but it still forces a relaunch to retry, and it does nothing for the recreation problem. I also considered reacting to resultCode, but the existing comment is right that delivery on disk is the only trustworthy signal. I keep that and only change the comment's ending from "finishing" to "asking whether to retry". The header comment at the top of the file says the activity finishes when files are still missing. I rewrite that sentence to describe the dialog and the saved state.

Nothing here touches the game path. When the files are already present on first launch, savedInstanceState is null, both flags are false, and startGame runs as before. When the activity is recreated mid-game, both saved flags are false and the files are delivered, so startGame runs again as it does today. The MPG branch of onActivityResult, the handler, key handling and purchases are left alone. A Robolectric test that builds GameActivity with its files in place sees no difference.

The dialog strings are literals. This file uses no resources of its own, and I do not want to depend on resource entries I cannot add from here. The buttons say Retry and Quit, and the message is a single sentence. The anonymous listeners follow the file's existing anonymous Runnables, which declare public methods without @Override.

Walking through the examples under the new lines: on first launch with no data, onCreate has a null Bundle, so downloadPending and downloadFailed are false. expansionFilesDelivered is false, so startDownload sets downloadPending to true and opens the screen. The player cancels, and onActivityResult clears downloadPending. Delivery is still false, so the dialog appears with downloadFailed set to true. Retry clears it and repeats startDownload. Quit finishes the activity as before. In the recreation case with the screen open, the saved Bundle holds downloadPending true. onCreate skips both delivery and the launch. The single outstanding result then starts the game, or shows the dialog, exactly once.

A test should pin down four things. First, a REQUEST_DOWNLOAD result with the files still missing leaves the activity alive with the dialog showing, rather than finishing. Second, the negative button finishes the activity. Third, recreating the activity from a Bundle with the pending key set does not start a new DownloaderActivity; the shadow's next started activity should be null. Fourth, recreating from a Bundle with the failed key set shows the dialog again without launching anything.

@@ -1,8 +1,11 @@
 /*
  * Starts the game only once the main and patch expansion files described by the settings are
- * delivered. Otherwise it opens DownloaderActivity and repeats the check when that returns,
- * finishing if the files are still missing. startGame gives EngineProxy the file paths, the files
- * directory and the handler, then lays out the hidden text field, the GL surface view and a
+ * delivered. Otherwise it opens DownloaderActivity and repeats the check when that returns; if
+ * the files are still missing, a dialog offers to retry the download or quit. Whether a download
+ * is outstanding or that dialog is up survives the activity being recreated, so a recreated
+ * activity waits for the result it already asked for instead of opening the download screen a
+ * second time. startGame gives EngineProxy the file paths, the files directory and the handler,
+ * then lays out the hidden text field, the GL surface view and a
  * centred progress bar. Lifecycle calls, keys and purchase results reach the engine through
  * view.queueEvent, so they run on the GL thread. A static instance lets other classes reach this
  * activity.
@@ -10,6 +13,8 @@
 package com.sylarix.bse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +41,10 @@
 	static final int REQUEST_MPG = 100;
 	static final int REQUEST_DOWNLOAD = 101;
 
+	/** Bundle keys for the download state that onSaveInstanceState keeps. */
+	private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+	private static final String STATE_DOWNLOAD_FAILED = "downloadFailed";
+
 	/**
 	 * Set in onCreate and never cleared, so getInstance returns null until the first onCreate has
 	 * run.
@@ -50,6 +59,11 @@
 	private GameRatingTimer rateTimer;
 	private GameEditText textField;
 	ProgressBar progress;
+	/** True from opening DownloaderActivity until its result arrives. */
+	private boolean downloadPending;
+	/** True while the player is asked whether to retry a download that left files missing. */
+	private boolean downloadFailed;
+	private AlertDialog downloadFailedDialog;
 
 	/**
 	 * Messages by what: 10 to 12 log the events flurry1 to flurry3 (what minus 9), 13 and 14 set
@@ -102,21 +116,69 @@
 		rateTimer = new GameRatingTimer(prefs, ratetime);
 		Chartboost.cacheMoreApps();
 		Downloader.setPublicKey(settings.getPublicKey());
-		if (expansionFilesDelivered()) {
+		if (savedInstanceState != null) {
+			downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
+			downloadFailed = savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED);
+		}
+		if (downloadPending) {
+			// A recreated activity keeps waiting for the download screen it opened before;
+			// onActivityResult still receives that result and decides what comes next.
+		} else if (expansionFilesDelivered()) {
+			downloadFailed = false;
 			startGame();
+		} else if (downloadFailed) {
+			showDownloadFailedDialog();
 		} else {
-			Intent intent = new Intent(this, DownloaderActivity.class);
-			intent.putExtra(DownloaderActivity.EXTRA_MAIN_EXPANSION_FILE_VERSION, settings.getMainVersion());
-			intent.putExtra(DownloaderActivity.EXTRA_MAIN_EXPANSION_FILE_SIZE, settings.getMainSize());
-			intent.putExtra(DownloaderActivity.EXTRA_PATCH_EXPANSION_FILE_VERSION, settings.getPatchVersion());
-			intent.putExtra(DownloaderActivity.EXTRA_PATCH_EXPANSION_FILE_SIZE, settings.getPatchSize());
-			startActivityForResult(intent, REQUEST_DOWNLOAD);
+			startDownload();
 		}
 	}
 
 	private boolean expansionFilesDelivered() {
 		return Downloader.expansionFilesDelivered(this, settings.getMainVersion(), settings.getMainSize(),
 				settings.getPatchVersion(), settings.getPatchSize());
+	}
+
+	/** Opens the download screen for the expansion files the settings describe. */
+	private void startDownload() {
+		downloadPending = true;
+		Intent intent = new Intent(this, DownloaderActivity.class);
+		intent.putExtra(DownloaderActivity.EXTRA_MAIN_EXPANSION_FILE_VERSION, settings.getMainVersion());
+		intent.putExtra(DownloaderActivity.EXTRA_MAIN_EXPANSION_FILE_SIZE, settings.getMainSize());
+		intent.putExtra(DownloaderActivity.EXTRA_PATCH_EXPANSION_FILE_VERSION, settings.getPatchVersion());
+		intent.putExtra(DownloaderActivity.EXTRA_PATCH_EXPANSION_FILE_SIZE, settings.getPatchSize());
+		startActivityForResult(intent, REQUEST_DOWNLOAD);
+	}
+
+	/**
+	 * Asks whether to retry after the download screen returned without delivering the files.
+	 * Retry opens it again; Quit, or cancelling with Back, finishes the activity. Dismissing the
+	 * dialog without a choice, as onDestroy does, leaves the question open for a recreated
+	 * activity.
+	 */
+	private void showDownloadFailedDialog() {
+		downloadFailed = true;
+		downloadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("The game data could not be downloaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						downloadFailed = false;
+						startDownload();
+					}
+				})
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						downloadFailed = false;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						downloadFailed = false;
+						finish();
+					}
+				})
+				.create();
+		downloadFailedDialog.show();
 	}
 
 	private void startGame() {
@@ -153,13 +215,21 @@
 				}
 			});
 		} else if (requestCode == REQUEST_DOWNLOAD) {
+			downloadPending = false;
 			// The download screen's result code is not checked; only whether the files are now
-			// delivered decides between starting the game and finishing.
+			// delivered decides between starting the game and asking whether to retry.
 			if (expansionFilesDelivered())
 				startGame();
 			else
-				finish();
-		}
+				showDownloadFailedDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+		outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
 	}
 
 	@Override
@@ -209,6 +279,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (downloadFailedDialog != null && downloadFailedDialog.isShowing())
+			downloadFailedDialog.dismiss();
 		if (view != null) {
 			view.queueEvent(new Runnable() {
 				public void run() {
